Search results never stop paging. Once the server returns a page with fewer than the requested 20 videos, every further downward scroll near the end of the list still sends another request for a later, empty page. Paging should stop at the end of the results and start again with each new search.

The scroll listener asks for a page only when `!isLoading && hasMore` holds and the last visible row is within 5 of the end. Nothing ever sets `hasMore` to false, so that part of the guard never blocks. Each request sends `page_size` 20. When a result set is exhausted, the response handler appends an empty or short list and clears `isLoading`. The next downward scroll then passes the guard again, `searchVideos` increments `pageNo`, and another useless POST goes out.

Take a search that matches 7 videos. Page 1 brings 7 entries. With 7 items on screen, 0 + 7 >= 7 - 5, so the next downward scroll asks for page 2, which is empty. After that, every scroll gesture asks for page 3, then page 4, and so on, and the progress bar flashes each time. With the fix, 7 is less than 20, so `hasMore` becomes false and no second request is made. A full page of 20 keeps `hasMore` true. The next page then decides whether paging continues: if it comes back with 0 entries, paging stops there.

The server gives no explicit "last page" flag. I can only see `has_error` and `result.list` being read. The practical signal is therefore the array length compared with the page size the request asked for. I read `videos.length()` right after the array is fetched, not the size of `result.list`. A parse failure partway through the loop then does not look like the end of the results, which keeps the existing promise that a malformed response lets scrolling ask again. The error listener and the short-query path leave `hasMore` alone. A failed or rejected request says nothing about whether more results exist.

Because `hasMore` is an instance field shared across searches, the editor action has to set it back to true together with resetting `pageNo` to 0. Otherwise one short result set would block paging for every later query. I update the comment there to say so. A test should check two things. A response with fewer than 20 list entries leaves `hasMore` false, and a full page leaves it true. Then a new editor action restores it to true before `searchVideos` runs.

@@ -197,6 +197,10 @@
                             if (!hasError) {
                                 JSONObject resultObject = response.getJSONObject("result");
                                 JSONArray videos = resultObject.getJSONArray("list");
+                                // A page shorter than the requested page_size of 20 is the last
+                                // one, so scrolling stops asking for more. The raw array length
+                                // is used, so a parse failure below does not end paging.
+                                hasMore = videos.length() >= 20;
 
                                 for (int i = 0; i < videos.length(); i++) {
                                     JSONObject videoObject = videos.getJSONObject(i);
@@ -355,8 +359,9 @@
                 }
 
                 // A new search starts from scratch: the request in flight is cancelled, the list
-                // is emptied, the adapter is notified, and pageNo is reset so the next request
-                // asks for page 1.
+                // is emptied, the adapter is notified, pageNo is reset so the next request asks
+                // for page 1, and hasMore is restored so a previous search that ran out of
+                // results does not block paging for this one.
                 if (searchRequest != null) {
                     searchRequest.cancel();
                 }
@@ -367,6 +372,7 @@
                     SearchActivity.this.adapter.notifyDataSetChanged();
                 }
                 pageNo = 0;
+                hasMore = true;
                 searchVideos();
                 return true;
             }
